The under-review screen for identity verification is written out twice, once for a fresh server status and once for the cached state. A wording or layout change made to one copy would leave sellers seeing something different depending on whether the status request succeeded. Define that screen in a single place used by both paths, with exactly the same texts, image and visibility as today.

When the server answers "APPLY", the handler stores "1" under "user_state" and then builds the under-review panel by hand. It hides `ident_lfv`, shows `identNoll`, sets two texts and the `verifying_logo` image, and hides `identNobt`. `setType` does the same work again when the state it has read parses to 1. The eight statements match one for one, down to the colour "#5485EC" and the "1~3个工作日" sentence. Nothing ties the copies together, so someone who corrects the waiting time in one of them can easily miss the other, and the mismatch would only appear when the screen is drawn from the cached state.

I want one private method, `showVerifying`, that holds those eight statements, with each path calling it. It takes no parameters because the two copies do not differ in any value. The method sits directly before `setType`, and the two local strings move into it. Storing "1" stays in the "APPLY" case, since that belongs to receiving a server answer and not to drawing the panel. If the method wrote the cache too, the `setType` path would start writing back a value it has only just read.

The code also suggests having the "APPLY" case call `setType` right after storing the state. I decide against that, because a fresh answer would then depend on reading the cache back and parsing it before anything is drawn. A more general method taking heading, detail, image and button text is possible as well, and the rejected panel might fit it. That panel shows a resubmit button, though, so the method would need arguments that mean nothing here, and I would rather keep this step to the pair that is strictly identical.

Take a status of "APPLY". Today the case stores "1" and runs its own statements, which leaves `identNotv2` reading "审核需要1~3个工作日，请耐心等待\n审核结果将以短信及时反馈给您" and `identNobt` at `View.GONE`. With the shared method it stores "1", makes one call, and ends with the same text and the same hidden button. Take a cached state of "1": `Integer.parseInt(state) == 1` holds both before and after, and the same statements run in the same order. A state of "2" still goes to the next branch, which disables the inputs and never reaches the shared method.

The other screens open this activity by its class, so a private method does not affect them. A test worth having would drive both routes, a status of "APPLY" and a cached "1", and check that they agree on both texts, the image and the visibility of `identNoll` and `identNobt`. It should also check that the "APPLY" route still leaves "1" in the cache, because that write now stands apart from the drawing.

@@ -207,14 +207,7 @@
                     case "APPLY":
                         //审核中
                         SellApplication.getACache().put("user_state", "1");
-                        ident_lfv.setVisibility(View.GONE);
-                        identNoll.setVisibility(View.VISIBLE);
-                        String tv1 = "您的【身份认证】资料<br>正在\"" + FontUtils.setFontColorRED("审核中", "#5485EC") + "\"";
-                        identNotv1.setText(Html.fromHtml(tv1));
-                        String tv2 = "审核需要1~3个工作日，请耐心等待\n审核结果将以短信及时反馈给您";
-                        identNotv2.setText(tv2);
-                        identNoiv.setImageResource(R.drawable.verifying_logo);
-                        identNobt.setVisibility(View.GONE);
+                        showVerifying();
                         break;
                     // Rejected: the status panel shows a resubmit button. Its click reaches
                     // OnClick, which calls setUrl to bring the form back.
@@ -327,6 +320,21 @@
 
 
     /**
+     * Shows the under-review panel in place of the form, without a button. Used for a fresh APPLY
+     * status and for the cached state 1.
+     */
+    private void showVerifying() {
+        ident_lfv.setVisibility(View.GONE);
+        identNoll.setVisibility(View.VISIBLE);
+        String tv1 = "您的【身份认证】资料<br>正在\"" + FontUtils.setFontColorRED("审核中", "#5485EC") + "\"";
+        identNotv1.setText(Html.fromHtml(tv1));
+        String tv2 = "审核需要1~3个工作日，请耐心等待\n审核结果将以短信及时反馈给您";
+        identNotv2.setText(tv2);
+        identNoiv.setImageResource(R.drawable.verifying_logo);
+        identNobt.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示状态值
      */
     public void setType() {
@@ -337,14 +345,7 @@
         state = SellApplication.getACache().getAsString("user_state");
         if (!EmptyUtils.isEmpty(state)) {
             if (Integer.parseInt(state) == 1) {
-                ident_lfv.setVisibility(View.GONE);
-                identNoll.setVisibility(View.VISIBLE);
-                String tv1 = "您的【身份认证】资料<br>正在\"" + FontUtils.setFontColorRED("审核中", "#5485EC") + "\"";
-                identNotv1.setText(Html.fromHtml(tv1));
-                String tv2 = "审核需要1~3个工作日，请耐心等待\n审核结果将以短信及时反馈给您";
-                identNotv2.setText(tv2);
-                identNoiv.setImageResource(R.drawable.verifying_logo);
-                identNobt.setVisibility(View.GONE);
+                showVerifying();
             } else if (Integer.parseInt(state) == 2) {
                 identName.setEnabled(false);
                 identId.setEnabled(false);
